When two settings fetches overlap, whichever response arrives last replaces everything in storage, even if its fetch started first. The app can then be left on outdated settings although a newer response was already stored.

Settings from an older fetch should never replace those of a newer one. A fetch overtaken this way should complete normally without writing. If the newer fetch fails or its write is refused, an older response must still be stored. Age counts from subscription, so each subscription to fetchSettings should make its own API call at that moment, with any failure to start the call arriving as an error on the Completable.

Today fetchSettings calls getSettings on settingsApi and passes each result to settingsStorage.storeJsonSettings with clear set to true. The Boolean result decides whether the Completable completes or fails with BAD_DATA. Nothing in that chain knows about any other fetch. If two fetches are in flight, both write, and the one that writes last wins. Because the write uses clear, an old response probably does more than restore a few old values: it should also remove keys that only the newer response had.

ApplicationModule binds SettingsRepository to this class as a Singleton, so callers that inject the interface share one instance. That makes the repository a good place to order the fetches, because plain fields on the instance are enough to compare them. Whether two fetches overlap often depends on the callers, which I would still have to check, but nothing in fetchSettings prevents it.

Suppose fetch A is subscribed first and fetch B second. The server answers B with {"minVersion": 12}, and A's slower answer is {"minVersion": 11}. Under the present lines B is written, then A is written over it, and storage ends with 11 while both Completables complete. With the new lines A has number 1 and B has number 2. B's accepted write sets newestStoredFetch to 2. When A arrives, 1 is less than 2, so nothing is written, storage keeps 12, and A still completes.

The simplest rule would be to accept a response only if its fetch is the latest one started. I reject that because it loses good data: if B starts and then fails on the network, A's valid response would be thrown away for nothing. I compare against the newest fetch whose write was accepted instead. In the same example, if storage returns false for B, newestStoredFetch stays at 0, B ends with BAD_DATA, and A's 11 is written as it is today. Disposing the older fetch when a newer one starts has the same flaw, and it would also leave A's subscriber without any terminal signal.

The number has to be taken when a fetch really starts, which is at subscription. At present getSettings is called as soon as fetchSettings is called, although the comment says that nothing runs before subscription. Wrapping the chain in Completable.defer gives every subscription its own number and its own getSettings call, and it makes that comment true. It also covers a caller that resubscribes to the same Completable after an error, because the second attempt then counts as a newer fetch. One visible consequence is that an exception thrown directly by getSettings now reaches the subscriber through onError instead of escaping from fetchSettings.

The comparison and the write must happen as one step. Otherwise A could pass the check, B could write, and A could then overwrite B, which is the very problem I want to remove. So storeFetchedSettings does both under fetchWriteLock. It only returns a Boolean, and onComplete or onError is called after the lock is released, so no subscriber code runs while the lock is held by this path. The started counter is an AtomicInteger because subscriptions can come from several threads and do not need to wait for a write in progress.

An overtaken fetch has to end somehow, and I choose completion. Its caller wants to know that fetched settings are in storage, and a newer set has been stored by then. An error would send that caller down its failure path even though nothing went wrong, and BAD_DATA would be untrue. The comparison is strictly less than, so a fetch with the same number as the stored one is still written. That keeps the present behaviour if getSettings ever emits more than once for a single subscription.

The existing error behaviour stays as it is in the other cases. The write still happens inside Completable.create, so an exception thrown by storage is still passed to the subscriber, and newestStoredFetch is not moved in that case. Only fetchSettings takes numbers, so writes that reach storage by another route are not ordered against fetches. I leave that alone, because it is not clear from this code whether such a write should win over a fetch already in flight.

Tests can use a SettingsApi fake that returns subjects, so that the order of responses is under control. The main case subscribes A then B, answers B then A, and checks that storage receives only B's object and that both observers complete. A second case makes storage refuse B and checks that B fails with BAD_DATA while A's object is still written. A third answers in the normal order and expects both writes. A last one checks that getSettings is not called before subscription and is called once for each subscription.

@@ -1,35 +1,51 @@
 /*
  * Wraps SettingsStorage behind the SettingsRepository interface and adds one network step.
  * fetchSettings pulls a JsonObject from SettingsApi and writes it into storage. Every other member
- * forwards straight to the matching storage call.
+ * forwards straight to the matching storage call. When fetches overlap, settings from an older
+ * fetch never replace those of a newer one.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
 import com.google.gson.JsonObject
 import com.google.inject.Inject
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsRepositoryImpl @Inject constructor(
         private val settingsApi: SettingsApi,
         private val settingsStorage: SettingsStorage):
         SettingsRepository {
 
+    /** Number of the most recently subscribed fetch. Later fetches have higher numbers. */
+    private val lastStartedFetch = AtomicInteger()
+
+    private val fetchWriteLock = Any()
+
+    /** Highest fetch number whose settings storage accepted. Guarded by fetchWriteLock. */
+    private var newestStoredFetch = 0
+
     /**
      * Storage is called with clear = true, and its Boolean result decides how the Completable
      * ends. A refused write surfaces as SettingsApiException(BAD_DATA), on the same error path as
      * a failed API call. Nothing runs until the Completable is subscribed, and the subscriber
      * chooses the thread.
+     *
+     * Each subscription is a fetch of its own, with its own API call. If a fetch that started
+     * later has already been stored, this one completes without touching storage.
      */
-    override fun fetchSettings(): Completable = settingsApi
-            .getSettings()
-            .flatMapCompletable { settingsObject ->
-                Completable.create { observer ->
-                    when (settingsStorage.storeJsonSettings(settingsObject, true)) {
-                        true -> observer.onComplete()
-                        false -> observer.onError(SettingsApiException(SettingsFetchError.BAD_DATA))
+    override fun fetchSettings(): Completable = Completable.defer {
+        val fetchNumber = lastStartedFetch.incrementAndGet()
+        settingsApi
+                .getSettings()
+                .flatMapCompletable { settingsObject ->
+                    Completable.create { observer ->
+                        when (storeFetchedSettings(settingsObject, fetchNumber)) {
+                            true -> observer.onComplete()
+                            false -> observer.onError(SettingsApiException(SettingsFetchError.BAD_DATA))
+                        }
                     }
                 }
-            }
+    }
 
     override fun getBool(key: String): Boolean {
         return settingsStorage.getBool(key)
@@ -86,4 +102,21 @@
     override fun getString(key: String, fromServer: Boolean): String {
         return settingsStorage.getString(key, fromServer)
     }
+
+    /**
+     * Returns false only when storage refuses the write. A refused write does not count as stored,
+     * so an older fetch that is still running may yet deliver its settings.
+     */
+    private fun storeFetchedSettings(settingsObject: JsonObject, fetchNumber: Int): Boolean {
+        synchronized(fetchWriteLock) {
+            if (fetchNumber < newestStoredFetch) {
+                return true
+            }
+            val stored = settingsStorage.storeJsonSettings(settingsObject, true)
+            if (stored) {
+                newestStoredFetch = fetchNumber
+            }
+            return stored
+        }
+    }
 }
